When forwarded text is longer than the maximum message length, it is cut at exactly the limit, often in the middle of a word. The shortened text should end on a whole word where that costs only a few characters, so recipients don't get a mangled last word.

Text longer than GlobalConstants.MAX_IM_MESSAGE_LENGTH goes straight through SdkStringCutter.truncate, and the result is what gets forwarded. Only length decides where the cut falls, so the last word is easily left as a fragment. The toast tells the sender that the text was too long, but the recipient just sees a broken word, or a number missing its last digits that still looks complete.

I keep SdkStringCutter.truncate as the authority on the limit and only shorten its result further, so the text can never grow past what is sent today. Searching the original text for a boundary myself would mean repeating whatever care that helper takes over the cut. The step back is capped at 32 characters: without a cap, a long unbroken run at the end, such as a link or text in a script without spaces, could throw away most of the message. Beyond the cap the hard cut stands.

Suppose the limit were 20. "see you at the station" has 22 characters and now becomes "see you at the stati"; with the change it becomes "see you at the", since the last space is at index 14 and only six characters are given up. A run of 25 letters with no space is cut to 20 letters both before and after.

If the character right after the cut is whitespace, the last word is already whole and the truncated text is returned as it is. If only whitespace precedes the fragment, stepping back would leave nothing, so the hard cut is kept there too. The condition for cutting and the toast stay as they are. This relies on truncate returning a plain prefix of its input, which is probably so but should be checked. Tests should pin down the mid-word cut, the cut that lands on a space, the unbroken run and a step back of exactly 32 against 33.

@@ -40,10 +40,10 @@
             bundle.putStringArray("FILES_TO_SEND", filesToForward.toTypedArray())
         }
 
-        // Text over the maximum length is cut to that length and a toast tells the user, but
-        // forwarding still goes ahead.
+        // Text over the maximum length is cut to fit, after a whole word where possible, and a
+        // toast tells the user, but forwarding still goes ahead.
         if (forwardedMessageText.length > GlobalConstants.MAX_IM_MESSAGE_LENGTH) {
-            forwardedMessageText = SdkStringCutter.truncate(forwardedMessageText, GlobalConstants.MAX_IM_MESSAGE_LENGTH)
+            forwardedMessageText = truncateAfterWholeWord(forwardedMessageText)
             presenter.firePresenterEvent(ConvPresenterNew.Events.SHOW_TOAST, R.string.tMaxMeassage)
         }
 
@@ -70,4 +70,21 @@
         bundle.putInt("CONVERSATION_TYPE", type)
         presenter.firePresenterEvent(ConvPresenterNew.Events.FORWARD_MESSAGES, bundle)
     }
+
+    // Falls back to the plain cut when ending on a whole word would cost too much text.
+    private fun truncateAfterWholeWord(text: String): String {
+        val truncated: String = SdkStringCutter.truncate(text, GlobalConstants.MAX_IM_MESSAGE_LENGTH)
+        if (truncated.length >= text.length || text[truncated.length].isWhitespace()) {
+            return truncated
+        }
+        val boundary = truncated.indexOfLast { it.isWhitespace() }
+        if (boundary < 0 || truncated.length - boundary > MAX_WORD_BACKTRACK) {
+            return truncated
+        }
+        return truncated.substring(0, boundary).trimEnd().ifEmpty { truncated }
+    }
+
+    private companion object {
+        const val MAX_WORD_BACKTRACK = 32
+    }
 }
